The location-settings failure handler and `onActivityResult` use bare numbers for status codes, the request code, the toast length and activity results. Comments explain what each number means. The code should name these values directly, so readers don't depend on those comments and behaviour stays exactly the same.

In `startLocationUpdates`, the failure listener casts the exception to `ApiException` and compares its status code with the literals 6 and 8502. It then starts the resolution with the literal 123 and shows a toast with length 1. `onActivityResult` does the same kind of thing. It checks the request against 123 and the result against -1 and 0, through a nested `if (i2 != -1) { if (i2 == 0) ... }` that is hard to follow. Comments are the only place these numbers get their meaning. The class also has a `REQUEST_CODE` field that holds 123, but neither place uses it. Its own comment even says the value is written again as a literal. If someone changed the field, the dialog request and the result check would quietly stop matching it.

My fix is to use the named constants that already exist. `LocationSettingsStatusCodes.RESOLUTION_REQUIRED` and `SETTINGS_CHANGE_UNAVAILABLE` come from the location library the file already depends on. This needs one new import next to the other `com.google.android.gms.location` imports. `REQUEST_CODE` covers the request code. `Toast.LENGTH_LONG` replaces the 1. The activity's inherited `RESULT_OK` and `RESULT_CANCELED` replace -1 and 0. I'm also turning the inverted `!=` tests into a direct if / else-if on the positive cases. Right now a reader has to negate each condition in their head. I'm not adding a separate local constant table, because the platform already provides these names.

Behaviour must not change. Status 6 still opens the resolution dialog with request code 123, since `REQUEST_CODE` is 123. Status 8502 still logs and shows a long toast. Any other status still does nothing special. In every case the listener still falls through to the `onLocationChange()` redraw after the branch. In `onActivityResult`, a request other than 123 still returns early. Result 0 still logs and clears `mRequestingLocationUpdates`. Result -1 still only logs. Any other result code still does nothing. Several comments become false or redundant and need fixing: the one in the failure listener, the result comment in `onActivityResult`, and the field comment that claims 123 is repeated as a literal.

Take two examples. A settings failure with status 6 produces `startResolutionForResult(this, 123)` both before and after. A cancelled dialog (request 123, result 0) sets the flag to false in both versions. A test could drive `onActivityResult(123, RESULT_CANCELED, null)` and check that a later `onResume` no longer subscribes to updates.

@@ -46,6 +46,7 @@
 import com.google.android.gms.location.LocationServices;
 import com.google.android.gms.location.LocationSettingsRequest;
 import com.google.android.gms.location.LocationSettingsResponse;
+import com.google.android.gms.location.LocationSettingsStatusCodes;
 import com.google.android.gms.location.SettingsClient;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.maps.android.PolyUtil;
@@ -116,8 +117,8 @@
      */
     private Boolean mRequestingLocationUpdates;
     /**
-     * Request code for the location-settings dialog. The same value, 123, is written as a literal
-     * in startLocationUpdates and onActivityResult.
+     * Request code for the location-settings dialog. startLocationUpdates passes it when starting
+     * the resolution, and onActivityResult matches results against it.
      */
     final int REQUEST_CODE = 123;
     private SettingsClient settingsClient;
@@ -248,22 +249,20 @@
                 ActivityMap.this.onLocationChange();
             }
         }).addOnFailureListener(this, exception -> {
-            // Status 6 is LocationSettingsStatusCodes.RESOLUTION_REQUIRED, which opens a system
-            // dialog to change the settings. Status 8502 is SETTINGS_CHANGE_UNAVAILABLE, which
-            // only shows a long toast. Any other status goes straight to the redraw below.
+            // RESOLUTION_REQUIRED opens a system dialog to change the settings.
+            // SETTINGS_CHANGE_UNAVAILABLE only shows a long toast. Any other status goes straight
+            // to the redraw below.
             int statusCode = ((ApiException) exception).getStatusCode();
-            if (statusCode != 6) {
-                if (statusCode == 8502) {
-                    Log.e(TAG, "Location settings are inadequate, and cannot be fixed here. Fix in Settings.");
-                    Toast.makeText(this, "Location settings are inadequate, and cannot be fixed here. Fix in Settings.", 1).show();
-                }
-            } else {
+            if (statusCode == LocationSettingsStatusCodes.RESOLUTION_REQUIRED) {
                 Log.i(TAG, "Location settings are not satisfied. Attempting to upgrade location settings ");
                 try {
-                    ((ResolvableApiException) exception).startResolutionForResult(this, 123);
+                    ((ResolvableApiException) exception).startResolutionForResult(this, REQUEST_CODE);
                 } catch (IntentSender.SendIntentException sendIntentException) {
                     Log.i(TAG, "PendingIntent unable to execute request.");
                 }
+            } else if (statusCode == LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE) {
+                Log.e(TAG, "Location settings are inadequate, and cannot be fixed here. Fix in Settings.");
+                Toast.makeText(this, "Location settings are inadequate, and cannot be fixed here. Fix in Settings.", Toast.LENGTH_LONG).show();
             }
             // Even when the settings check fails, the last kept fix, if any, is redrawn.
             onLocationChange();
@@ -307,21 +306,18 @@
     @Override
     protected void onActivityResult(int i, int i2, Intent intent) {
         super.onActivityResult(i, i2, intent);
-        // Only the settings-resolution request is handled. Result -1 is RESULT_OK and 0 is
-        // RESULT_CANCELED. A cancel clears the flag, so onResume stops requesting updates. OK only
-        // logs and leaves the restart to the onResume that follows the dialog.
-        if (i != 123) {
+        // Only the settings-resolution request is handled. A cancel clears the flag, so onResume
+        // stops requesting updates. OK only logs and leaves the restart to the onResume that
+        // follows the dialog.
+        if (i != REQUEST_CODE) {
             return;
         }
-        if (i2 != -1) {
-            if (i2 == 0) {
-                Log.e(TAG, "User chose not to make required location settings changes.");
-                this.mRequestingLocationUpdates = false;
-                return;
-            }
-            return;
-        }
-        Log.e(TAG, "User agreed to make required location settings changes.");
+        if (i2 == RESULT_OK) {
+            Log.e(TAG, "User agreed to make required location settings changes.");
+        } else if (i2 == RESULT_CANCELED) {
+            Log.e(TAG, "User chose not to make required location settings changes.");
+            this.mRequestingLocationUpdates = false;
+        }
     }
 
     private void openSettings() {
